The two constructors of the verify-attached-signature request each set the signature field in their own way. The sequence constructor buries its validation in an if/else nested inside another else, with the assignment sitting in the first branch. Its local variable is also named `signature`, which shadows the field it is meant to fill. This makes it hard to see at a glance what the constructor accepts and what it rejects. Please restructure it so validation reads as flat guard checks and the field is set in one place. Accepted inputs, encodings and error messages must stay exactly as they are today.

Today the byte-array constructor stores `new DEROctetString(signature)` straight into the field. The sequence constructor takes the first element from `seq.getObjects()` and keeps it in a local `Object signature`. It then branches: if that element is an `ASN1OctetString`, it casts and assigns it. Otherwise an inner if/else throws either "signature is null" or the class name followed by "is illegal object, it should be ASN1OctetString". The two constructors share no code, even though both end by putting one octet string into one field.

The awkwardness is mostly in the shape of the sequence constructor. The success path is the first branch and the failures nest two levels deep. The local variable shares its name with the field, so `this.signature = (ASN1OctetString) signature;` only works because of the `this.` qualifier. A reader has to follow the nesting to see that there are exactly two rejection cases and one acceptance case.

I want both public constructors to delegate to one private constructor that takes an `ASN1OctetString` and assigns the field. That gives the field exactly one writer. Java requires `this(...)` to be the first statement, so the extraction and checks of the sequence element have to move into a private static helper, `firstOctetString(ASN1Sequence)`, whose result feeds the delegation. Inside the helper the element gets the neutral name `element`, and the checks become two flat guards: null first, then the non-octet-string case, then the cast and return. I keep both message strings character for character, including the missing space before "is illegal object", because callers or logs may match on them.

I considered keeping the assignment inline and only flattening the if/else. But the sequence constructor would still write the field itself, and the duplication with the byte-array path would remain. A public static factory would be another option, but it changes the surface other code sees. A private constructor plus a private helper changes nothing outside the class.

Overload resolution needs a check. The new private constructor takes `ASN1OctetString`, which is unrelated to `ASN1Sequence` and to `byte[]`. Being private, it is not even a candidate for outside callers. Elsewhere in the program, callers probably pass byte arrays (the request is built from `signedData`, and on the service side from a message `body`) and then read `getSignature()`, so they keep resolving to the byte-array constructor. Inside the class, `this(new DEROctetString(signature))` resolves to the private constructor because `DEROctetString` is an `ASN1OctetString`.

Behaviour is unchanged case by case. The old code only reached the null message when the element was not an `ASN1OctetString`, which null never is. So testing null first and type second rejects the same inputs with the same messages. An empty sequence still fails in `e.nextElement()` exactly as before, since that call moves unchanged into the helper. Extra elements after the first are still ignored, and the comment saying so moves along with the call. `getSignature()` and `toASN1Object()` still read the same field, so encoding does not change. For the bytes 0x01 0x02 the field holds an octet string with those two bytes, and `toASN1Object()` yields a sequence whose DER form is 30 04 04 02 01 02, both before and after. For a sequence whose first element is an integer, both versions throw an IllegalArgumentException whose text is that element's class name directly followed by "is illegal object, it should be ASN1OctetString".

Besides the two constructor bodies, the file header comment has to change. It currently says the sequence constructor "accepts the first element" and that the constructors and encoder "share one field". That stays true, but it should now say that both constructors funnel into a single private constructor. The inline comment on the byte-array path says the bytes are "Stored" as a DER octet string. Since the storing now happens in the delegate, I reword it to say they are wrapped.

A test should pin down four things. First, round-tripping a byte array through `toASN1Object()` and back through the sequence constructor returns equal bytes from `getSignature()`. Second, a sequence holding a non-octet-string element throws IllegalArgumentException with the unchanged message. Third, a sequence with two octet strings keeps only the first. Fourth, an empty sequence still fails in the enumeration rather than with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps signature bytes in a one-element DER sequence holding an octet string, and reads them
  * back. The byte-array constructor wraps the bytes as a DER octet string. The sequence constructor
- * accepts the first element only if it is already an octet string. toASN1Object emits that single
- * element, so the two constructors and the encoder share one field.
+ * accepts the first element only if it is already an octet string. Both public constructors
+ * delegate to one private constructor, which is the only place the field is assigned, and
+ * toASN1Object emits that single element, so the constructors and the encoder share one field.
  */
 package com.lanvirel.asn1;
 
@@ -43,8 +44,8 @@
     public VerifyAttachSignReq(byte[] signature)
         throws IllegalArgumentException {
         
-        // Stored as a DER octet string, so toASN1Object can add it to the sequence unchanged.
-        this.signature = new DEROctetString(signature);
+        // Wrapped as a DER octet string, so toASN1Object can add it to the sequence unchanged.
+        this(new DEROctetString(signature));
     }
     
     /**
@@ -55,26 +56,17 @@
      */
     public VerifyAttachSignReq(ASN1Sequence seq) throws IllegalArgumentException {
         
-        Enumeration e = seq.getObjects();
-        // Only the first element is read; any further elements in the sequence are ignored.
-        Object signature = e.nextElement();
+        this(firstOctetString(seq));
+    }
+    
+    /**
+     * <P>构造函数</P>
+     * 
+     * @param signature 签名
+     */
+    private VerifyAttachSignReq(ASN1OctetString signature) {
         
-        if (signature instanceof ASN1OctetString) {
-            
-            this.signature = (ASN1OctetString) signature;
-        }
-        else {
-            
-            if (signature == null) {
-                
-                throw new IllegalArgumentException("signature is null");
-            }
-            else {
-                
-                throw new IllegalArgumentException(signature.getClass().getName() 
-                    + "is illegal object, it should be ASN1OctetString");
-            }
-        }
+        this.signature = signature;
     }
     
     /**
@@ -101,4 +93,32 @@
         
         return new DERSequence(v);
     }
+    
+    /**
+     * read the signature from the first element of the sequence
+     * 
+     * @param seq seq
+     * @return the first element as an octet string
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    private static ASN1OctetString firstOctetString(ASN1Sequence seq)
+        throws IllegalArgumentException {
+        
+        Enumeration e = seq.getObjects();
+        // Only the first element is read; any further elements in the sequence are ignored.
+        Object element = e.nextElement();
+        
+        if (element == null) {
+            
+            throw new IllegalArgumentException("signature is null");
+        }
+        
+        if (!(element instanceof ASN1OctetString)) {
+            
+            throw new IllegalArgumentException(element.getClass().getName() 
+                + "is illegal object, it should be ASN1OctetString");
+        }
+        
+        return (ASN1OctetString) element;
+    }
 }
